The nickname-style length limit looks at the whole incoming text, even though the platform tells the filter which portion of it is really being inserted. When only part of a longer text goes in, input that would fit is cut or refused, and when it is cut the field can receive characters that were never part of the insertion. Only the portion being inserted should count against the limit, and any shortened result must come from the start of that portion. An empty portion should always be accepted. Whole-text insertions must keep giving exactly the results they give today.

The contract of InputFilter is that filter receives a source together with start and end, and that only the chars from start up to, but not including, end are about to go into the field. The present code takes both parameters and never reads them. sourceByteCount is getByteLength(source), the weight of the entire sequence, and both calls to truncateToBytes hand over the entire source as well.

That produces two separate faults. The first is over-counting: chars that are not being inserted use up the limit, so an insertion that fits may be treated as too long. The second is worse, because truncateToBytes always returns cs.subSequence(0, keep). The replacement is therefore cut from the beginning of source, wherever start lies, and the user can end up with text nobody tried to insert.

A concrete case uses the limit of 20 that NickNameActivity passes to the constructor. The field is empty, source is the lowercase alphabet, start is 10 and end is 26. The insertion is "klmnopqrstuvwxyz", 16 units, which fits. Today sourceByteCount is 26, so replaceLen is 26, and the method returns "abcdefghijklmnopqrst". With the range respected, 16 is compared with 20 free units, the result is null, and the platform inserts the range itself.

The wrong text can also hide behind a plausible length. Take a limit of 10, dest "abcd" with nothing selected, and source "中文中文" with start 1 and end 4. The inserted part is "文中文", 6 units, exactly the 6 that are free. Today the sum is 8 + 4 = 12, so the source is cut and "中文中" comes back: the right number of units, but the wrong chars. The new lines find 6 <= 6 and return null.

The smallest repair would be to replace source with source.subSequence(start, end) at the top of filter and leave everything else alone. It would work, but it makes a copy on every keystroke just to count it, and dest.subSequence(dstart, dend) already does that for the replaced text. I prefer to have the measuring code understand ranges, since both source and dest are naturally described that way here. getByteLength then takes a sequence plus start and end, and truncateToBytes does the same with its budget as the last parameter.

With a ranged getByteLength, the kept text can be stated directly. At present it is the weight of all of dest minus the weight of the selection. It becomes the weight before dstart plus the weight from dend onwards. For dest "ab中" with "中" selected, the old arithmetic is 4 - 2 and the new one is 2 + 0, so both give 2. An empty dest needs no guard any more, because both ranges are empty and the sum is 0.

The same observation collapses the end of filter. Its two branches on dest.length() do the same thing: when dest is empty, dstByteCount is 0, so a budget of maxBytes and a budget of maxBytes - dstByteCount are equal. I compute the free units once, return null when the range fits, and truncate otherwise. The check that returns "" when dstByteCount has reached maxBytes stays ahead of this, so the budget passed on is always positive.

The weighting rule, 1 below 128 and 2 otherwise, is written out in both the counting loop and the truncating loop. Since I am reworking both loops, I move the rule into one small helper, charWeight. The two must agree, or a text judged too long could be cut at the wrong place, and a single definition makes that hold by construction. The null branch in getByteLength can go: source has passed TextUtils.isEmpty before it is measured, and filter already dereferences dest without a check.

Truncation needs the most care with indexes. The separate charCount disappears, and the cut becomes an absolute index, keepEnd: i when the current char overshoots the budget, i + 1 when it lands exactly on it. With dest "abcdef", a limit of 10 and the range 1 to 4 of "中文中文", 4 units are free. The loop reaches 4 at index 2, keepEnd is 3, and the result is subSequence(1, 3), "文中". Today the same call returns "中文".

The surrogate rule has to move with the range too. The guard keep > 0 becomes keepEnd > start. If it still compared with 0, a cut that keeps nothing would inspect the char before start, and a high surrogate there would push the end below the start and make subSequence throw. With 2 units free and a range that opens with a surrogate pair, the first half reaches the budget, is recognised as a high surrogate and is dropped, so the result is an empty sequence, as it is today for such a pair at the start of source.

An empty range within a non-empty source deserves its own early exit. It amounts to a pure deletion, yet today a source of 25 letters with start equal to end, going into an empty field limited to 20, returns its first 20 letters. Accepting with null whenever start >= end fixes that. If the field is already full, the answer changes from "" to null, but the platform then inserts an empty range, so the resulting text is the same.

Callers that insert whole texts should notice nothing, since with start 0 and end equal to the length every range covers what was measured before. Tests should pin that down with "abcd" plus all of "中文中文" under 10, which gives "中文中" both ways. They should also cover a fitting sub-range returning null, an oversized sub-range cut from its own start, an empty range, a replaced selection, and a surrogate pair at the cut with start above 0. The constructor and the filter signature are untouched, so existing uses compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Caps EditText input by a weighted length in which each char below 128 counts 1 and every other
- * char counts 2. filter measures what the field would hold once the incoming text replaces the
- * dest range. It then accepts the input unchanged, rejects it, or cuts it with truncateToBytes to
+ * char counts 2. filter measures what the field would hold once source from start to end replaces
+ * the dest range; chars of source outside start and end are neither counted nor returned. It then
+ * accepts the input unchanged, rejects it, or cuts it with truncateToBytes to
  * the units still free. getByteLength and truncateToBytes use the same weights, so their counts
  * agree.
  */
@@ -26,55 +27,49 @@
     }
 
     /**
-     * 连续循环判断输入字符个数长度,汉字占两个字节,英文数字占一个字节
+     * 单个字符的长度,汉字占两个字节,英文数字占一个字节
      */
-    private int getByteLength(CharSequence cs) {
-        if (cs == null) {
-            return 0;
-        } else {
-            int byteLength = 0;
-            for (int i = 0; i < cs.length(); ++i) {
-                if (cs.charAt(i) < 128) {
-                    ++byteLength;
-                } else {
-                    byteLength += 2;
-                }
-            }
-            return byteLength;
-        }
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /**
-     * Returns the longest prefix of cs whose weighted length fits maxBytes. filter only calls it
+     * 连续循环累加 cs 中从 start(包含)到 end(不包含)的字符长度
+     */
+    private int getByteLength(CharSequence cs, int start, int end) {
+        int byteLength = 0;
+        for (int i = start; i < end; ++i) {
+            byteLength += charWeight(cs.charAt(i));
+        }
+        return byteLength;
+    }
+
+    /**
+     * Returns the longest run of cs that begins at start, stops at end at the latest and whose
+     * weighted length fits maxBytes. filter only calls it
      * with a positive budget, because it returns early once no units are left.
      */
-    private CharSequence truncateToBytes(CharSequence cs, int maxBytes) {
+    private CharSequence truncateToBytes(CharSequence cs, int start, int end, int maxBytes) {
         int byteLength = 0;
-        int charCount = 0;
-        for (int i = 0; i < cs.length(); i++) {
-            if (cs.charAt(i) < 128) {
-                ++byteLength;
-            } else {
-                byteLength += 2;
-            }
-            ++charCount;
+        for (int i = start; i < end; i++) {
+            byteLength += charWeight(cs.charAt(i));
             // The char that passes the limit is dropped, and so is a high surrogate left at the end.
             // With maxBytes 3 and "a中b", "a中" (3 bytes) is returned.
             if (maxBytes <= byteLength) {
-                int keep = maxBytes < byteLength ? charCount - 1 : charCount;
-                if (keep > 0 && Character.isHighSurrogate(cs.charAt(keep - 1))) {
-                    --keep;
+                int keepEnd = maxBytes < byteLength ? i : i + 1;
+                if (keepEnd > start && Character.isHighSurrogate(cs.charAt(keepEnd - 1))) {
+                    --keepEnd;
                 }
-                return cs.subSequence(0, keep);
+                return cs.subSequence(start, keepEnd);
             }
         }
-        return cs; // 未超过，返回原字符序列
+        return cs.subSequence(start, end); // 未超过，返回整个范围
     }
 
     /**
      * CharSequence 源要插入的字符序列
-     * start  开始位置
-     * end   结束位置
+     * start  source 中要插入部分的开始位置(包含)
+     * end   source 中要插入部分的结束位置(不包含)
      * Spanded dest  被插入的文本
      * dstart 欲替换结果串中的起始位置
      * dend    欲替换结果食中的结束位置
@@ -82,36 +77,23 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (TextUtils.isEmpty(source)) {
+        if (TextUtils.isEmpty(source) || start >= end) {
             return null;
         }
-        int sourceByteCount = getByteLength(source);
-        int dstByteCount = 0;
-        if (dest.length() != 0) {//说明现在dest字串中已经有，但并未被替换
-            // Units of the kept text only: for dest "ab中" with "中" selected (dstart 2, dend 3)
-            // this is 4 - 2 = 2.
-            dstByteCount = getByteLength(dest) - getByteLength(dest.subSequence(dstart, dend));
-        }
+        // Units of the kept text only, before and after the replaced range: for dest "ab中" with
+        // "中" selected (dstart 2, dend 3) this is 2 + 0 = 2.
+        int dstByteCount = getByteLength(dest, 0, dstart) + getByteLength(dest, dend, dest.length());
         //字串已经计算了,得到现在文本的总数
         //如果现在已经大于最大输入数则返回
         if (dstByteCount >= maxBytes) {
             return "";
         }
-        // Example with maxBytes 10: dest "abcd" plus source "中文中文" gives 4 + 8 = 12, so the source
-        // is cut to the 6 free units, "中文中".
-        int replaceLen = sourceByteCount + dstByteCount;
-        if (dest.length() != 0) {
-            if (replaceLen > maxBytes) {
-                return truncateToBytes(source, maxBytes - dstByteCount);
-            } else {
-                return null;
-            }
-        } else {
-            if (replaceLen <= maxBytes) {
-                return null;
-            } else {
-                return truncateToBytes(source, maxBytes);
-            }
+        int freeBytes = maxBytes - dstByteCount;
+        if (getByteLength(source, start, end) <= freeBytes) {
+            return null;
         }
+        // Example with maxBytes 10: dest "abcd" leaves 6 free units, so all of source "中文中文"
+        // (8 units) is cut to "中文中", while its range 1 to 4, "文中文", fits and is accepted above.
+        return truncateToBytes(source, start, end, freeBytes);
     }
 }
